When the lock screen uses an external theme and that theme's package is later uninstalled, the saved preference still points at it. Every lock view then treats the missing package as the active external theme and tries to load resources that no longer exist, so the lock screen can come up broken or unstyled. The app should notice that the saved external theme is gone and quietly use its built-in "1. Default" theme until the user picks another. The saved choice should be kept, so reinstalling the theme brings it back. Screens should also be able to ask whether the saved theme can currently be used.

Today `getThemePackage` and `getThemeName` return the stored "themePackage" and "themeName" values as they are. Nothing checks that an external package still exists. Everything else follows from those two values. `isBuiltInTheme` compares the package with the app's own package name. The blur and transparency checks depend on it, and callers build cache keys by joining the package and the name. So a stale external package flows straight into the lock views. The only place that hints at the problem is `hasStatusBarColor`. It wraps `getResourcesForApplication` in a catch-all and returns false, which hides a missing package instead of handling it.

The fix belongs in this class, because every caller gets the theme only through these getters. If the getters report the effective theme instead of the raw stored one, every caller gets the fallback without changing: the pattern layout, the password view, the service and the activity. I keep the raw read in a private `getSavedThemePackage` and add a public `isSavedThemeAvailable`. A built-in theme is always available. An external one is available only if `getPackageManager().getPackageInfo(savedPackage, 0)` succeeds. A `PackageManager.NameNotFoundException` means it is gone, which needs a new import of `android.content.pm.PackageManager`.

`getThemePackage` returns the app's own package when the saved theme is unavailable. `getThemeName` returns `DEFAULT_THEME_NAME` in the same case. The two must fall back together. If only the package fell back, the stored external theme name would be taken as a built-in name, and a name like "3. Blur" could make `isBlurTheme` true for the wrong theme. With both falling back, the combined key callers build is the same as for a user who never chose a theme.

I considered clearing or rewriting the preferences once the package is found missing. That would also stop the repeated lookups. But it would permanently forget the user's choice, and the only preference call this class uses is the read `StringPrefs.getString`. Leaving the stored values alone means reinstalling the theme package brings it back automatically, which seems right for a package that may only be updating or briefly removed.

In `hasStatusBarColor` I read `getThemePackage()` once into a local before loading resources. Each call now costs a package lookup. More importantly, the resource lookup and the identifier lookup must use the same package, even if the package disappears between calls. The try/catch stays, since loading resources for an installed package can still fail. The class comment says that without a saved theme "1. Default" is used. I extend it to cover the uninstalled case so it stays true.

Take a saved package "com.example.theme" with name "Neon", and suppose that package has been uninstalled. Now `getThemePackage` gives "com.example.theme" and `getThemeName` gives "Neon". `isBuiltInTheme` is false, `isTransparentTheme` is false, and `hasStatusBarColor` is false only because the exception is swallowed. The lock views still go on to load external resources from the missing package. After the fix, `getThemePackage` gives the app's own package and `getThemeName` gives "1. Default". `isBuiltInTheme` is true, `isBlurTheme` and `isTransparentTheme` are false, and `hasStatusBarColor` is true because "1. Default" is in `STATUS_BAR_THEMES`. The views draw the default theme.

For an installed external theme, or any built-in theme, nothing changes. `isSavedThemeAvailable` is true and both getters return the stored values as before, so existing callers keep their results. The edge cases are a built-in saved package, which skips the lookup entirely, and the case of no saved values at all, which already defaults to the app's package.

A test should stub the package manager to throw `NameNotFoundException` for a saved external package. It should then assert the app package, "1. Default", `isBuiltInTheme` true and `isSavedThemeAvailable` false. It should also confirm that an installed external package is still returned unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.ixredor.security.antivirus.CoraApplication;
@@ -11,8 +12,9 @@
 /**
  * The lock screen theme, saved as a package ("themePackage") and a name ("themeName"). A theme of
  * the app's own package is built in; its name is one of those below. Any other package is an
- * external theme whose resources the lock views load. Without a saved theme, "1. Default" of the
- * app is used.
+ * external theme whose resources the lock views load. Without a saved theme, or while the saved
+ * external theme's package is not installed, "1. Default" of the app is used. The saved values are
+ * kept in that case, so the external theme returns once its package is installed again.
  */
 public class ThemeHelper {
 
@@ -34,11 +36,36 @@
         return CoraApplication.getInstance();
     }
 
-    public static String getThemePackage() {
+    /** The package as saved, which may name an external theme that is no longer installed. */
+    private static String getSavedThemePackage() {
         return StringPrefs.getString(context(), "themePackage", context().getPackageName());
     }
 
+    /**
+     * Whether the saved theme can be used: a built-in theme always can, an external one only while
+     * its package is installed.
+     */
+    public static boolean isSavedThemeAvailable() {
+        String savedPackage = getSavedThemePackage();
+        if (context().getPackageName().equals(savedPackage))
+            return true;
+        try {
+            context().getPackageManager().getPackageInfo(savedPackage, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static String getThemePackage() {
+        if (!isSavedThemeAvailable())
+            return context().getPackageName();
+        return getSavedThemePackage();
+    }
+
     public static String getThemeName() {
+        if (!isSavedThemeAvailable())
+            return DEFAULT_THEME_NAME;
         return StringPrefs.getString(context(), "themeName", DEFAULT_THEME_NAME);
     }
 
@@ -60,9 +87,10 @@
     public static boolean hasStatusBarColor() {
         if (isBuiltInTheme())
             return STATUS_BAR_THEMES.contains(getThemeName());
+        String themePackage = getThemePackage();
         try {
-            Resources resources = context().getPackageManager().getResourcesForApplication(getThemePackage());
-            return resources.getIdentifier("statusbar_color", "color", getThemePackage()) != 0;
+            Resources resources = context().getPackageManager().getResourcesForApplication(themePackage);
+            return resources.getIdentifier("statusbar_color", "color", themePackage) != 0;
         } catch (Exception e) {
             return false;
         }
